The colour getters on the fans activity model hand back whatever text they hold. The activity dialog only checks that a colour is not empty before giving it to Color.parseColor, so a readable colour written as "FF5A5F", " #FF5A5F" or "#FFF" throws instead of being applied. All five colour values (activity title, activity background, video title, button title, button background) should come back in a form the platform parser accepts when they are hex colours in such a spelling. Well-formed colours, colour names, empty and unset values must give what they give today.

Each of the five colour getters returns its field directly: activity_title_colour, activity_bg_colour, video_title_colour, button_title_color and button_bg. That is harmless for text that is only displayed, but these values exist to be parsed. The fans activity dialog checks four of them with TextUtils.isEmpty and then passes them straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. A non-empty check says nothing about whether the text is a colour.

Color.parseColor is narrow. It takes a leading "#" followed by six or eight hex digits, or one of a fixed set of colour names. Three near misses are easy to produce when a person or a backend fills in a colour: leaving out the "#", leaving a space around the value, and using the short web form. In all three the intended colour is unambiguous, yet the present getters let it through as it is, and showing a promotional card ends in an exception over a cosmetic field.

I want to solve this in the model, because it is the one place that knows which of its strings are colours. Fixing the dialog would mean repeating the same clean-up at every parseColor call, and the next consumer would have to remember it too. Within the model I choose the getters over the setters. An object like this is probably filled from a JSON response, and such mappers often write fields directly, so a correction in a setter could be skipped without anyone noticing. Every reader outside the package goes through a getter.

The work goes into one private helper, normalizeColour, which all five getters call. It trims the value, sets aside a leading "#" if there is one, and checks whether the rest consists only of hex digits. Six or eight digits get a "#" in front. Three or four digits have each digit doubled, which is the usual meaning of the short form, with alpha first in the four-digit case to match the order parseColor uses for eight digits. Everything else comes back trimmed and otherwise untouched.

Take "FF5A5F" as the button background. Today getButton_bg returns "FF5A5F", parseColor looks it up as a colour name, finds none and throws. With the helper the getter returns "#FF5A5F" and the button gets its colour. Take "#FFF" as the activity background: today it comes back as "#FFF", whose length parseColor rejects, while afterwards it comes back as "#FFFFFF". A correct "#FF5A5F" has its "#" taken off and put back, so the result equals the input, including the case of the letters.

Some inputs must not change meaning. A null field still gives null, and an empty string still gives an empty string, because the hex check needs at least one digit; the dialog's isEmpty checks therefore keep skipping unset colours. A value made only of spaces becomes empty and is now skipped as well, where today it passes the check and throws. Names such as "red" contain letters outside the hex range, so they are returned as names, and none of the names parseColor knows is made up purely of hex letters.

I am deliberately not turning unrecognisable text into null. To tell a bad value from a valid colour name, the model would have to carry its own copy of the platform's name list or depend on the Android Color class, and it would also hide wrong data. Something like "#12345" or "orange-ish" is therefore still returned and still fails in parseColor, exactly as now. The repair covers spellings whose meaning is certain and does not guess beyond that.

The helper uses only plain String and StringBuilder work, so an ordinary unit test can cover it through the getters. It should pin "FF5A5F", "80FF5A5F", " #FF5A5F ", "#FFF" and "8FFF" to their full forms, and check that "#FF5A5F", "red", "#12345", the empty string and null come back unchanged. Each of the five getters deserves at least one case with a missing "#", since forgetting one of them is the likeliest mistake here.

@@ -50,8 +50,38 @@
         this.activity_title = activity_title;
     }
 
+    /**
+     * Returns a hex color in the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Surrounding spaces are dropped, a missing "#" is added, and the short RGB and ARGB forms
+     * have each digit doubled. Anything else, such as a color name, is only trimmed.
+     */
+    private static String normalizeColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String value = colour.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return value;
+        }
+    }
+
     public String getActivity_title_colour() {
-        return activity_title_colour;
+        return normalizeColour(activity_title_colour);
     }
 
     public void setActivity_title_colour(String activity_title_colour) {
@@ -59,7 +89,7 @@
     }
 
     public String getActivity_bg_colour() {
-        return activity_bg_colour;
+        return normalizeColour(activity_bg_colour);
     }
 
     public void setActivity_bg_colour(String activity_bg_colour) {
@@ -75,7 +105,7 @@
     }
 
     public String getVideo_title_colour() {
-        return video_title_colour;
+        return normalizeColour(video_title_colour);
     }
 
     public void setVideo_title_colour(String video_title_colour) {
@@ -107,7 +137,7 @@
     }
 
     public String getButton_title_color() {
-        return button_title_color;
+        return normalizeColour(button_title_color);
     }
 
     public void setButton_title_color(String button_title_color) {
@@ -115,7 +145,7 @@
     }
 
     public String getButton_bg() {
-        return button_bg;
+        return normalizeColour(button_bg);
     }
 
     public void setButton_bg(String button_bg) {
